Friend filtering takes its working copy of the full friend list in two separate places, once for an empty query and once for a typed one, each with its own locking. Have one shared step do this, so the two cases cannot drift apart, with filter results unchanged.

Both outcomes of the query check in performFiltering include the same work: enter filterLock and build a new ArrayList from originalFriends. The empty-query side calls the copy list and fills the results while still holding the lock. The other side calls it values, releases the lock and then works on it. Nothing about the copy depends on the query, so the locking rule is written twice and anyone changing it has to remember both spots.

I take the copy once, ahead of the check, and keep the name values, because the matching code already reads its size through that name. The empty-query side then only hands values over as the result. I considered moving the copy into a small helper method, but each call needs exactly one copy whichever way the check goes, so a local variable is enough. Returning originalFriends directly for an empty query would be shorter still, but then the published result and the full list would be the same object, and a later change to one would show up in the other. The copy stays.

The lock now covers only the copying in both cases. Setting results.values and results.count outside it is safe, since values is a local that no other thread has at that point. The typed-query side already reads the size after leaving the lock.

Take a full list of Annie, Dan and Bob. With a null or empty constraint, the present lines give a new list of three and a count of 3, and the new lines give the same from values. With "an", the present lines copy the three names and go on to match against that copy, keeping Annie and Dan; the new lines reach the same matching with an identical copy made slightly earlier. A test should pin both cases, and also that the list returned for an empty query is a distinct object from originalFriends.

@@ -168,25 +168,22 @@
             {
                 originalFriends = new ArrayList(friends);
             }
-            // A null or empty query returns a fresh copy of the full list.
+            // Every query works on its own copy of the full list.
+            ArrayList values;
+            synchronized(filterLock)
+            {
+                values = new ArrayList(originalFriends);
+            }
+            // A null or empty query returns that copy as it is.
             if(constraint == null || constraint.length() == 0)
             {
-                synchronized(filterLock)
-                {
-                    ArrayList list = new ArrayList(originalFriends);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                results.values = values;
+                results.count = values.size();
             } else
             {
                 // Matching is a case-insensitive substring test in the configured locale, not a
                 // prefix test: the query "an" keeps both "Annie" and "Dan".
                 String prefixString = constraint.toString().toLowerCase(mContext.getResources().getConfiguration().locale);
-                ArrayList values;
-                synchronized(filterLock)
-                {
-                    values = new ArrayList(originalFriends);
-                }
                 int count = values.size();
                 ArrayList<MyFriendBean> newValues = new ArrayList();
                 for(int i = 0; i < count; i++)
